The packet wrapper repeats itself in ways that make it easy to get out of step. Every reference-count method checks the thread-safety flag again and handles two separate counter fields, though the choice never changes after construction. Both header parsers repeat the frame-index extraction and the closing header-size/payload-length bookkeeping, with the header sizes left as bare hex literals. The sequence-number byte swap is written out with shifts and masks. I want the same behaviour in a simpler form: parsed values, reference counts and the payload window must all stay exactly as they are today.

The class wraps one packet's byte array and does two unrelated jobs: it decodes one of two header layouts, and it keeps a reference count. Both jobs have grown duplication that serves no purpose. Nothing is broken, but the duplication makes the class harder to read and easy to get wrong if someone touches only half of it.

Start with the reference counting. There are two fields, an `AtomicInteger atomicRefCount` and a plain `int refCount`, plus a `threadSafe` flag. Each of `retain`, `release` and `getRefCount` opens with `if (this.threadSafe)` and then works on one field or the other. The flag is final and is set once in the constructor. The receiver builds its packets with `!hasReferenceDecoder` as that flag, so each instance settles on one strategy at birth and keeps it. Still, every call checks the flag again, and every instance allocates an `AtomicInteger`, even one that will only ever use the plain int. A comment above the two fields has to explain that only one of them is live.

I want the strategy to be an object chosen once. That means a small private interface with increment, decrement and get, plus two private static nested implementations: one holds an `AtomicInteger` and one holds a plain `int`. The constructor picks one with `threadSafe ? new AtomicRefCounter() : new PlainRefCounter()` and stores it in a single final field. The three public methods then become one-line delegations. The `threadSafe` field has nothing left to do once the choice lives in the counter, so it goes. The constructor parameter keeps its name and meaning, so callers compile unchanged.

The other way out would be to drop the plain counter and always use the atomic one. That is the smallest change, but it alters behaviour. The non-thread-safe mode exists so that single-threaded packet pools avoid atomic operations. Folding the two together would quietly throw that choice away, and this is a refactor, not a policy change. Keeping both implementations behind one field keeps the semantics exactly. `incrementAndGet` and `++count` both return the new value, and `decrementAndGet` and `--count` both return the new value, so `retain` and `release` return the same numbers as before. A fresh packet still reports zero from `getRefCount`, because both implementations start at zero.

The header parsers are the second area. `parseGen1Header` and `parseGen2Header` each compute the frame index with `(this.byteBuffer.getInt() >> 8) & 0xFFFFFF`, and each ends by setting `headerSize` and then `payload.length = length`. That last pair is the contract `copyPayload` depends on, since it skips `headerSize` bytes and exposes `payload.length - headerSize` of them. I would rather write that contract once, in a private helper that takes the header size and the length, than repeat it. Otherwise a third layout could set one value and forget the other. The frame-index expression moves into its own helper that reads the next int at the current position. The explanatory comment about the sign bits and the `00 05 00 00` example moves with it, where it still describes the code beside it.

The header sizes `0x10` and `0x20` become named private constants. The existing comment in the second parser, "The second layout has a 32-byte header, twice the 16 bytes of the first", stays true and now sits next to the constant it describes. I keep these constants private so the public surface of the class, including `FLAG_1` through `FLAG_16`, stays the same. The receiver adds `VideoPacket.FLAG_16` to its buffer size, so that constant must not move or change.

The helpers must not change the order of reads, because the buffer position advances with each `getInt`. In the first layout the frame index comes first after `rewind()`, then the packet index masked to its low byte. In the second layout the position is set to 16, and then frame index, packet index and flags are read in that order. The helper for frame index does exactly one `getInt`, the same as the inline expression, so each read lands on the same bytes. The per-layout difference in packet index, low byte in the first layout and full int in the second, stays inline with its comment, because it is not duplication.

The sequence-number swap reads a little-endian short and then rebuilds it with `(short) ((s << 8 & 0xFF00) | (s >> 8 & 0xFF))`. That is exactly `Short.reverseBytes`, which is in the standard library and says what it means. I checked that the sign handling matches. For bytes `01 02` at positions 2 and 3, the little-endian read gives `0x0201`, and both forms produce `0x0102`, which is 258. For bytes `01 80` the read gives `0x8001`, a negative short. Under the current lines, `s << 8` masked to `0xFF00` yields `0x0100`, and the sign-extended `s >> 8` masked to `0xFF` yields `0x80`, so the result is `0x0180`, which is 384. `Short.reverseBytes(0x8001)` also gives `0x0180`. For bytes `80 01` the read is `0x0180`, and both forms give `0x8001`, which is -32767 as a short. The comment above the swap needs rewording: it should talk about reversing the bytes rather than about the shift expression that is going away. I keep the worked example in it.

To see the payload window on a concrete case, take a second-layout packet parsed with length 1032. Today `headerSize` becomes `0x20` and `payload.length` becomes 1032, so `copyPayload` hands out 1000 bytes starting 32 past the offset. Afterwards the finishing helper sets the same two fields to 32 and 1032, and `copyPayload` is untouched, so the result is identical. For a first-layout packet of length 116, both versions give a window of 100 bytes starting 16 past the offset.

`AtomicInteger` is still imported and still used, now inside the atomic counter class, so the imports stay as they are. The class-level comment says the counting uses an atomic or a plain counter chosen once by the constructor's flag, and that becomes even more literally true. The field comment that talked about "these two counters" has to be replaced, because there is now a single field holding whichever counter was chosen.

The nested types go at the bottom of the class, after `copyPayload`, next to the two private parsing helpers. That way the public methods read top-down without interruption. The nested classes are static, so they carry no hidden reference to the packet, and they are private, so nothing outside can depend on them.

A test should pin down the behaviour that must survive. Retain twice and release once, and it should return 1, 2 and then 1, with `getRefCount` at 1, in both the thread-safe and the plain mode. For the second layout, the sequence-number cases above (`01 02` giving 258 and `01 80` giving 384) should be checked, along with the frame index from bytes at offset 16, the full packet index, the low-byte flags, and a `copyPayload` offset of 32 with a length of `length - 32`. For the first layout, the frame index from `00 05 00 00` should come out as 5, the packet index should keep only its low byte, and the payload window should start 16 bytes in.

@@ -25,56 +25,53 @@
     private short sequenceNumber;
 
     /**
-     * Only one of these two counters is used per instance, depending on threadSafe.
+     * Holds the reference count; the constructor picks an atomic or a plain implementation once,
+     * depending on its threadSafe flag.
      */
-    private AtomicInteger atomicRefCount = new AtomicInteger();
-    private int refCount;
+    private final RefCounter refCounter;
 
     private final ByteBuffer byteBuffer;
 
 
     private final DataBuffer payload;
-    private final boolean threadSafe;
     public VideoPacket next;
 
     public VideoPacket(byte payload[], boolean threadSafe) {
         this.payload = new DataBuffer(payload, 0, payload.length);
         this.byteBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
-        this.threadSafe = threadSafe;
+        this.refCounter = threadSafe ? new AtomicRefCounter() : new PlainRefCounter();
     }
 
     public static final int FLAG_1 = 0x1;
     public static final int FLAG_2 = 0x2;
     public static final int FLAG_4 = 0x4;
     public static final int FLAG_16 = 0x10;
+
+    private static final int GEN1_HEADER_SIZE = 0x10;
+    private static final int GEN2_HEADER_SIZE = 0x20;
+
     public void parseGen1Header(int length) {
         ((Buffer) this.byteBuffer).rewind();
-        // Keeps the upper 24 bits of the first little-endian int. The mask strips the sign bits
-        // that the arithmetic shift copies in. For example, bytes 00 05 00 00 give 0x00000500, and
-        // shifting right by 8 gives 5.
-        this.frameIndex = (this.byteBuffer.getInt() >> 8) & 0xFFFFFF;
+        this.frameIndex = readFrameIndex();
         // Only the low byte of the second int is kept here, unlike the full int in the second
         // layout.
         this.packetIndex = this.byteBuffer.getInt() & 0xFF;
-        this.headerSize = 0x10;
-        this.payload.length = length;
+        finishHeader(GEN1_HEADER_SIZE, length);
     }
 
     public void parseGen2Header(int length) {
         ((Buffer) this.byteBuffer).position(2);
-        this.sequenceNumber = this.byteBuffer.getShort();
-        // Swaps the two bytes so the field is read big-endian: bytes 01 02 read as 0x0201, and the
-        // swap makes 0x0102, which is 258.
-        this.sequenceNumber = (short) ((this.sequenceNumber << 8 & 0xFF00) | (this.sequenceNumber >> 8 & 0xFF));
+        // The field is stored big-endian while the buffer reads little-endian, so the two bytes
+        // are reversed: bytes 01 02 read as 0x0201, and reversing gives 0x0102, which is 258.
+        this.sequenceNumber = Short.reverseBytes(this.byteBuffer.getShort());
 
         ((Buffer) this.byteBuffer).position(16);
-        this.frameIndex = (this.byteBuffer.getInt() >> 8) & 0xFFFFFF;
+        this.frameIndex = readFrameIndex();
         this.packetIndex = this.byteBuffer.getInt();
         this.flags = this.byteBuffer.getInt() & 0xFF;
 
         // The second layout has a 32-byte header, twice the 16 bytes of the first.
-        this.headerSize = 0x20;
-        this.payload.length = length;
+        finishHeader(GEN2_HEADER_SIZE, length);
     }
 
     @Override
@@ -84,32 +81,17 @@
 
     @Override
     public int retain() {
-        if (this.threadSafe) {
-            return this.atomicRefCount.incrementAndGet();
-        }
-        else {
-            return ++this.refCount;
-        }
+        return this.refCounter.increment();
     }
 
     @Override
     public int release() {
-        if (this.threadSafe) {
-            return this.atomicRefCount.decrementAndGet();
-        }
-        else {
-            return --this.refCount;
-        }
+        return this.refCounter.decrement();
     }
 
     @Override
     public int getRefCount() {
-        if (this.threadSafe) {
-            return this.atomicRefCount.get();
-        }
-        else {
-            return this.refCount;
-        }
+        return this.refCounter.get();
     }
 
     @Override
@@ -144,4 +126,67 @@
                 this.payload.length - this.headerSize
         );
     }
+
+    /**
+     * Keeps the upper 24 bits of the next little-endian int. The mask strips the sign bits that
+     * the arithmetic shift copies in. For example, bytes 00 05 00 00 give 0x00000500, and
+     * shifting right by 8 gives 5.
+     */
+    private int readFrameIndex() {
+        return (this.byteBuffer.getInt() >> 8) & 0xFFFFFF;
+    }
+
+    /**
+     * Records the header size that copyPayload skips and the total length it measures from.
+     */
+    private void finishHeader(int headerSize, int length) {
+        this.headerSize = headerSize;
+        this.payload.length = length;
+    }
+
+    private interface RefCounter {
+        int increment();
+
+        int decrement();
+
+        int get();
+    }
+
+    private static final class AtomicRefCounter implements RefCounter {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public int increment() {
+            return this.count.incrementAndGet();
+        }
+
+        @Override
+        public int decrement() {
+            return this.count.decrementAndGet();
+        }
+
+        @Override
+        public int get() {
+            return this.count.get();
+        }
+    }
+
+    private static final class PlainRefCounter implements RefCounter {
+        private int count;
+
+        @Override
+        public int increment() {
+            return ++this.count;
+        }
+
+        @Override
+        public int decrement() {
+            return --this.count;
+        }
+
+        @Override
+        public int get() {
+            return this.count;
+        }
+    }
 }
